An optional value in a key registration request is expected to hold a TeletexString. When its content is something else, reading it currently ends in an unchecked exception such as a ClassCastException, although the method that applies tagged values declares ParseException for bad input. Please make every optional device, session and certificate-subject value that cannot be read as a TeletexString fail with a ParseException whose message gives the tag number, so callers can treat it as a malformed request. Well-formed values, and the logged error for a value without content, should behave as they do now.

The method that applies tagged values has a clear contract: applyTagged takes a DERTaggedObject and declares ParseException. A caller that feeds it data from a request can reasonably assume that bad data comes back as that exception. The body does not keep to this. Every case reads the content with asImplicit(12) and immediately casts the result to TeletexString, and nothing checks that the cast is justified.

The cast itself tells me that the declared result of asImplicit is wider than TeletexString, since otherwise nobody would need to write it. If the result is any other kind of object, the cast throws ClassCastException. That is an unchecked exception, so it passes straight by any handler written for ParseException, and its message talks about Java classes and not about which request value was wrong.

Take an element with tag 50003 whose content comes back as an OctetString. Under the present lines the switch picks the appVersion case, the cast fails, and a ClassCastException leaves the method. Nothing in it mentions 50003. Under the new lines the same element gives a ParseException with the text "Parameter with tag 50003 is not of type TeletexString", which says what is wrong and where, in the type the signature promises.

The same weakness sits in the certificate-subject branch. Tag 50012 is not a case of its own; it falls into the default branch, passes the range check and then goes through the identical cast. Fixing only the listed cases would leave half of the optional values behaving the old way, so the subject branch has to take the same route as the device and session fields.

I do not know for certain how asImplicit reacts to content it cannot interpret as type 12. It may hand back an object of another class, or it may throw an unchecked exception of its own; that still has to be checked in DERTaggedObject. From the caller's side the two are the same event, so I cover both. An unchecked failure inside that call becomes a ParseException starting with "Could not decode parameter with tag", followed by the tag number and the underlying message. A result of the wrong class gets the message about the type.

The try block surrounds only the asImplicit call. I could wrap the whole switch in one catch, which would be the shortest way to translate the exception, but that would also swallow unchecked exceptions from super.applyTagged, and those tags are not this class's business. It would also turn a programming mistake in a field assignment into a complaint about the input. Keeping the guarded region to one call avoids both.

Another possibility is to leave the cases as they are and add an instanceof test to each. There are eleven listed cases plus the subject branch, and all of them repeat the same read, null test, assignment and log call. Twelve copies of a type check would be twelve chances to forget one, and the next optional field would be made by copying whichever block is nearest. One private method, readTaggedText, holds the rule once, and each case shrinks to a single assignment.

The method has to preserve one quirk. When the content is null today, the code logs "Parameter is null." and leaves the field as it was, so parsing continues. That is lenient, but it is existing behaviour and a peer may depend on it, so I do not turn it into a rejection. I therefore pass the field's current value in, and the method logs the same text and returns that value. Assigning a field to itself changes nothing, so the effect is the same as before.

The subject map needs more care here than the plain fields. With tag 50012 absent so far and null content, subject.get returns null, and so does the helper. Putting that into the map would create an entry with a null value where today there is none, and such an entry could probably cause trouble when the request is written back. So the branch stores the value only when it is not null. If an earlier 50012 had already stored "SE", the helper returns "SE" and storing it again is harmless.

Good input takes the same path as before. A tag 50012 with a TeletexString of "SE" ends up in the map under 50012, and a tag 50000 with "Phone" sets deviceName to "Phone", because the helper returns the result of toString on the content just as the cases do now. A repeated tag still leaves the later value. The break inside the range check also stays, so subject tags do not reach the superclass while unknown tags still do.

I identify the value by tag number and not by Java field name. The number is what travels in the request, it is available from the object itself, and it works for subject values, which have no field of their own. Passing a name string from each case would add a second label to keep in step with the assignment beside it. The error offset is 0, since I have no meaningful position in the input to report at this point.

Inside the helper I hold the content as a plain Object. All I need from it is the null test, the instanceof test and toString, and this way I do not have to assume anything about the declared return type of asImplicit. A checked ParseException from that call, if it declares one, simply passes through, because the catch is limited to RuntimeException.

For callers the visible difference is confined to malformed input: they get a ParseException where an unchecked exception came out before. The mobile device handler creates this request and later takes values such as the session id, device model and country from its getters, and those results do not change for a well-formed request. How it answers a ParseException is something I should confirm, but it is probably already prepared for one, given that the signature declares it. The comments at the top of the class and in applyTagged should state the new rule too, as that is where someone adding a tag will look.

Tests should pin down both branches. One should apply a non-TeletexString under a listed tag such as 50003 and another under a subject tag such as 50012, expecting ParseException with the number in the message each time. A third should apply null content to a field that already has a value and see that value survive, and to an unset subject tag and see its getter still return null. The range edges deserve a check as well: 50021 must be stored as a subject value, and 50022 must still be handed to the superclass.

@@ -5,6 +5,8 @@
  * TeletexString, applied one at a time through applyTagged and written back by
  * writeOptionalFields. Tags 50000 to 50010 map to dedicated device and session fields, tags 50011
  * to 50021 fill the certificate-subject map, and any other tag is passed on to the superclass.
+ * An optional value that cannot be read as a TeletexString is rejected with a ParseException that
+ * gives its tag number.
  */
 package welroren.secsignersigg;
 
@@ -80,97 +82,53 @@
 
     @Override
     public void applyTagged(DERTaggedObject object) throws ParseException {
-        TeletexString ts;
-        // Each case reads the tagged content through asImplicit(12) and casts it to TeletexString.
-        // When that yields null, only an error is logged and the field keeps its previous value,
-        // so parsing goes on. A tag that arrives twice leaves the later value.
+        // Each case reads the tagged content through readTaggedText, which rejects anything that
+        // is not a TeletexString with a ParseException. When there is no content, only an error is
+        // logged and the field keeps its previous value, so parsing goes on. A tag that arrives
+        // twice leaves the later value.
         switch (object.getTagNumber()) {
             case 50000:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    deviceName = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                deviceName = readTaggedText(object, deviceName);
                 break;
 
             case 50001:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    deviceModel = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                deviceModel = readTaggedText(object, deviceModel);
                 break;
 
             case 50002:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    osVersion = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                osVersion = readTaggedText(object, osVersion);
                 break;
 
             case 50003:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    appVersion = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                appVersion = readTaggedText(object, appVersion);
                 break;
 
             case 50004:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    locale = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                locale = readTaggedText(object, locale);
                 break;
 
             case 50005:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    timeZone = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                timeZone = readTaggedText(object, timeZone);
                 break;
 
             case 50006:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    clientIp = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                clientIp = readTaggedText(object, clientIp);
                 break;
 
             case 50007:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    userAgent = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                userAgent = readTaggedText(object, userAgent);
                 break;
 
             case 50008:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    sessionId = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                sessionId = readTaggedText(object, sessionId);
                 break;
 
             case 50009:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    requestNonce = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                requestNonce = readTaggedText(object, requestNonce);
                 break;
 
             case 50010:
-                ts = (TeletexString) object.asImplicit(12);
-                if (ts != null) {
-                    signature = ts.toString();
-                } else
-                    Logger.logError("Parameter is null.");
+                signature = readTaggedText(object, signature);
                 break;
 
             default:
@@ -178,11 +136,11 @@
                 // example, tag 50021 passes 50011 <= 50021 < 50022 and is stored under 50021,
                 // while 50022 fails the check and falls through to the superclass.
                 if (object.getTagNumber() >= SUBJECT_TAG && object.getTagNumber() < SUBJECT_TAG + SUBJECT_FIELDS) {
-                    ts = (TeletexString) object.asImplicit(12);
-                    if (ts != null) {
-                        subject.put(object.getTagNumber(), ts.toString());
-                    } else
-                        Logger.logError("Parameter is null.");
+                    String value = readTaggedText(object, subject.get(object.getTagNumber()));
+                    // Still null when the tag came without content and had no earlier value.
+                    if (value != null) {
+                        subject.put(object.getTagNumber(), value);
+                    }
                     // This break sits inside the if, so only tags outside the subject range reach
                     // the superclass call.
                     break;
@@ -250,6 +208,33 @@
     }
 
     /**
+     * Reads the content of an optional tagged value as text. Without content an error is logged and
+     * the current value is returned.
+     *
+     * @param object  the tagged value
+     * @param current the value held so far, may be null
+     * @return the text to hold from now on
+     * @throws ParseException if the content cannot be read as a TeletexString
+     */
+    private static String readTaggedText(DERTaggedObject object, String current) throws ParseException {
+        Object content;
+        try {
+            content = object.asImplicit(12);
+        } catch (RuntimeException x) {
+            throw new ParseException("Could not decode parameter with tag " + object.getTagNumber() + ": " + x.getMessage(), 0);
+        }
+
+        if (content == null) {
+            Logger.logError("Parameter is null.");
+            return current;
+        }
+        if (!(content instanceof TeletexString)) {
+            throw new ParseException("Parameter with tag " + object.getTagNumber() + " is not of type TeletexString", 0);
+        }
+        return content.toString();
+    }
+
+    /**
      * @return the publicKey
      */
     public byte[] getPublicKey() {
